The start-screen tests leave several parts of the launch and navigation flow unpinned. The launch request is only checked at its second entry, although the comment promises a read-then-write order. Folder creation is only exercised with a denied result, while the comment says it happens whatever the result. Nothing checks that a button opens exactly one screen, for example that start without a grant opens settings and nothing else, or that my-video works when pressed first. The tests should cover these cases so a change to the start screen cannot quietly alter them.

The test class drives MainActivity through Robolectric. The first test launches the activity and checks the title text and its BitmapShader. It then checks the launch permission request, but only through requestedPermissions[1] compared with PERMS[1]. The comment on PERMS says read comes first and write second, and that this is the order the launch request is checked against. Yet a request holding only write at index 1, with anything or nothing useful at index 0, would still pass. Comparing the whole requested array with PERMS makes the test match its own comment. It also pins the length, so an extra or missing permission is caught. I keep the existing index-1 assertion and add the full comparison beside it, so nothing is loosened.

The second gap is folder creation. The comment says "Whatever the result, both folders are made", but the only result delivered is two PERMISSION_DENIED codes. A granted result is at least as important, because it is the normal path. I add a test that launches, delivers two PERMISSION_GRANTED codes, and checks that .TempFolder and MyVideos are directories under Photo Video Maker-Sample. The same test then delivers the result a second time and checks again. A user can hit the permission dialog more than once, and the folders already existing must not break anything. If creation were written so that an existing folder caused a failure, this is where it would show. For example, a first call makes MyVideos, and a second call must leave appFolder("MyVideos").isDirectory() still true.

I build the folder path in two tests now, so I pull it into a small static helper, appFolder(name). It joins the external storage directory, the Photo Video Maker-Sample root, and the child name, exactly as the first test does today. The comment about where the folders live moves onto the helper so it stays true. The first test then calls the helper instead of building root by hand. The assertions are the same, only written shorter.

Third, navigation. Today each click is followed by a single getNextStartedActivity. That proves the expected screen was started, but not that it was the only one. In the denied test, the activity could start the settings page and also the gallery, and the test would not notice. I assert that getNextStartedActivity returns null after the settings intent has been consumed. Then "start opens the app's details settings page" really means that page alone. This is probably how MainActivity behaves, because it branches on the permission check, but the test should state it rather than leave it implied.

For the granted path I add a test where the permissions are granted without any onRequestPermissionsResult call. It presses my_video first and start second, the reverse of the first test. Each click should start exactly one activity: SavedVideos for my_video, then CustomGallery for start, with nothing queued after either. This shows the buttons depend on the granted state and not on the folders having been made by an earlier result, or on the order of presses. Reading the component class name appears often now, so I add a nextStartedClass helper. The first test's two class-name checks switch to it without changing what they compare.

I considered granting before the activity is built, to model a user who allowed storage earlier. That needs the application object before setup, and the way to reach it differs across Robolectric versions. Granting on activity.getApplication() after setup is already used in this file and is enough here, because the buttons check permissions when clicked, not at launch. I also considered asserting that no toast appears on the granted path. I leave that out because I cannot be sure the activity shows no toast for some other reason, and a wrong assertion would be worse than none.

On isolation: Robolectric gives each test its own environment, so the external storage directory and the started-activity queue start fresh in every test method. The granted-result test therefore proves creation on its own, not folders left over from the first test. The clickAndAnimate helper still idles the main looper for one second after each click, which the navigation waits on. The new test uses it for both buttons.

To make this concrete: under the present lines, a launch request of {WRITE, WRITE} passes, because only index 1 is compared. Under the new lines, assertArrayEquals fails on index 0, where READ_EXTERNAL_STORAGE was expected. Under the present lines, a start click without a grant that queued settings and then CustomGallery passes. Under the new lines, the assertNull after the settings intent fails.

The changes needed are the static imports for assertArrayEquals and assertNull, the two helpers, the sharpened checks in both existing tests, and the two new test methods. No production code changes, and PERMS and clickAndAnimate keep their names and signatures.

@@ -7,7 +7,9 @@
 package com.renvomex.photo.video.music.maker.editor.artsoftech;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Both folders live under Photo Video Maker-Sample on external storage.
+    static File appFolder(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Photo Video Maker-Sample"), name);
+    }
+
+    static String nextStartedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void launchPermissionResultMakesFoldersAndStartOpensGallery() {
         // Setup runs the launch, which shows the title and makes the permission request checked
@@ -52,20 +63,47 @@
         // The title's paint carries a BitmapShader, so its text is drawn with a bitmap fill.
         assertTrue(title.getPaint().getShader() instanceof BitmapShader);
         assertEquals(PERMS[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        // The whole request is read then write, nothing more.
+        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Whatever the result, both folders are made.
         activity.onRequestPermissionsResult(0, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Both folders live under Photo Video Maker-Sample on external storage.
-        File root = new File(Environment.getExternalStorageDirectory(), "Photo Video Maker-Sample");
-        assertTrue(new File(root, ".TempFolder").isDirectory());
-        assertTrue(new File(root, "MyVideos").isDirectory());
+        assertTrue(appFolder(".TempFolder").isDirectory());
+        assertTrue(appFolder("MyVideos").isDirectory());
 
         // With both permissions granted, start opens the gallery and my_video opens SavedVideos.
         shadowOf(activity.getApplication()).grantPermissions(PERMS);
         clickAndAnimate(activity, R.id.start);
-        assertEquals(CustomGallery.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomGallery.class.getName(), nextStartedClass(activity));
         clickAndAnimate(activity, R.id.my_video);
-        assertEquals(SavedVideos.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SavedVideos.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void grantedPermissionResultMakesFoldersAndRepeatsSafely() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(0, PERMS, granted);
+        assertTrue(appFolder(".TempFolder").isDirectory());
+        assertTrue(appFolder("MyVideos").isDirectory());
+
+        // A second result finds the folders already there and leaves them as directories.
+        activity.onRequestPermissionsResult(0, PERMS, granted);
+        assertTrue(appFolder(".TempFolder").isDirectory());
+        assertTrue(appFolder("MyVideos").isDirectory());
+    }
+
+    @Test
+    public void grantedButtonsEachOpenExactlyOneScreenInAnyOrder() {
+        // No permission result is delivered; the grant alone lets both buttons navigate.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(PERMS);
+        clickAndAnimate(activity, R.id.my_video);
+        assertEquals(SavedVideos.class.getName(), nextStartedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickAndAnimate(activity, R.id.start);
+        assertEquals(CustomGallery.class.getName(), nextStartedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +116,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // The settings page is the only screen opened; the gallery is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Click on Permissions and Allow Permissions", ShadowToast.getTextOfLatestToast());
     }
 }
